Several shopping-list requests do avoidable work on top of the network call. Adding a product and creating a list intercept and wrap every possible failure, including coroutine cancellation, although only a bad request with one particular error code needs translating. A successful list creation also passes through that wrapper twice before its result is returned. Adding a list to the basket looks up the same nested mapper again for every limited item. Please remove this overhead from these frequently used operations. Results, exception types and the two limit errors must stay exactly as callers get them today.

The three operations concerned are addListToBasket, addProductToList and createList. Each makes one call on restClient and then does a little local work. The request itself dominates the elapsed time, so I do not expect a user to notice a difference on a single tap. The local work is still partly wasted, and it can be removed without changing any result. That makes it a reasonable thing to trim, as long as I claim no more for it than it delivers.

The main source of waste is runCatching. It catches Throwable, so when a request fails, the exception is caught, stored in the failure holder that Result uses internally, handed to getOrElse, inspected and usually thrown again. Only one combination leads to a different outcome: a BadRequestException whose errorCode equals a specific string. For a timeout, a parsing failure or any other error, the capture, the holder and the second throw achieve nothing.

Cancellation takes the same detour. If the calling coroutine is cancelled while the request is suspended, the CancellationException is caught, wrapped and then rethrown by the final throw error. The present code is correct here, because it does not swallow the exception. However, cancellation is routine when a screen closes, and this method has no interest in it. A handler that never matches cancellation is cheaper and easier to trust.

On the successful path, createList does more than it needs to. The response goes into a Result, map checks whether that Result is a success and builds a CreateShoppingListResult inside a second Result, and getOrElse checks again before unwrapping it. Result is a value class and these functions are inline, so the success path costs repeated checks rather than a chain of allocated objects. A plain local variable for the response needs none of those checks.

The fix for both methods is an ordinary try with a catch clause for BadRequestException. The catch clause does the type test that error is BadRequestException does now, and it matches subclasses in the same way. Inside the clause only the errorCode comparison remains. If the code matches, the feature exception is thrown, and otherwise the same error instance is rethrown. Every other Throwable leaves the method without being intercepted by it.

Take addProductToList with a BadRequestException whose errorCode is "MAX_PRODUCTS_REACHED". Today it is wrapped, passes both halves of the condition, and the caller gets MaxProductsReachedException. With the typed catch it enters the clause, the code matches, and the caller gets the same exception type. If the errorCode is "OTHER" instead, both versions rethrow the original BadRequestException. An IOException is wrapped and rethrown today, whereas afterwards it never enters a handler in this method, and the caller still receives that same IOException.

For createList, the position of the result construction matters. The existing comment points out that Result.map does not catch what its transform throws, so getOrElse only sees failures from the request. I keep that property by closing the try block before CreateShoppingListResult is built. Putting the construction inside the try would be slightly shorter, but it would widen the region the handler covers for no benefit. The CreateShoppingListDto is built inside the guarded block today, and it stays there.

As an example, suppose createList is called with the name "Weekly" and two products, and the response carries a list id, that name and those products. Today the response is wrapped, transformed into a second Result and unwrapped. Afterwards it is assigned to a local variable, and its listId, listName and products are copied straight into the returned object. The three copied values are the same in both cases, and so is the behaviour for "MAX_LISTS_REACHED", which still ends in MaxListsReachedException.

The third piece of waste is in addListToBasket. The lambda passed to map reads addShoppingListToBasketResultMapper.unavailableItemMapper for every element of limitedItems. With three limited items, that property is read three times, although a single mapper can serve the whole response. Reading it into a local variable before the result is built brings this down to one read, and the loop then only calls toUnavailableItem.

There is a small trade in that last step. When limitedItems is empty, today's code never reads the nested mapper, and afterwards it reads it once. That costs a property access and returns the same empty list. The hoisting also assumes that unavailableItemMapper gives an equivalent mapper on each read. It is probably a plain constructor property, which would satisfy this, but its declaration should be checked. I place the read after the request has returned, so a failed request still does no mapping work.

I considered a shared helper that takes an error code and an exception factory, since the two catch clauses look alike. It would have to be inline to avoid allocating a lambda for each call, and it would hide two short conditions that are easy to read where they stand. Two explicit clauses fit the purpose better. I also considered keeping runCatching and only reordering the checks, but the broad capture is the cause of the overhead, so that would leave the problem in place.

Some comments have to change along with the code. The header comment says that these two operations catch failures in general and rethrow everything else, which will no longer be accurate. The comment above the request in addProductToList explains runCatching and getOrElse, and the KDoc on createList explains Result.map. Each should describe the narrower handler instead, and the KDoc should still say that building the result lies outside it. The string codes, signatures and parameter names stay as they are.

Callers need no adjustment. ShoppingListsRepositoryImpl calls all three methods with the same arguments and uses the values returned by createList and addListToBasket, and those values keep their types and contents. The exceptions that reach it are also the same: the two limit exceptions for their codes, and the original instance in every other case. I see no reason to pass the bad request as a cause to the limit exceptions here, because that would be a separate, visible change.

Tests should pin down this equivalence rather than timing. For each of the two translating methods, they should cover the matching code, a BadRequestException with a different code, an unrelated exception and a CancellationException, and assert that the last three arrive as the same instance. A successful createList should copy all three response fields. For addListToBasket, a response with several limited items should give the unavailable items in the same order along with both counts, and an empty one should give an empty list. A check that the nested mapper is read once would be possible with a mock, but it would tie the test to the implementation.

@@ -2,9 +2,10 @@
  * Calls ShoppingListsRestClient for shopping-list operations and turns its responses into domain
  * models through the injected mappers. Each suspend method forwards its arguments to exactly one
  * client call, then returns the result directly or after mapping. Creating a list and adding a
- * product catch failures and turn a BadRequestException with a specific error code into a feature
- * exception; every other failure is rethrown unchanged. Apart from the injected collaborators, the
- * class keeps no state between calls.
+ * product catch only BadRequestException and turn one with a specific error code into a feature
+ * exception; a bad request with any other code is rethrown unchanged, and all other failures,
+ * cancellation included, pass through without being caught. Apart from the injected collaborators,
+ * the class keeps no state between calls.
  */
 package com.renmero.mobile.android.feature.shoppinglists.data.datasource.network
 
@@ -39,9 +40,11 @@
     suspend fun addListToBasket(expectedLimitedItems: UUID?, shoppingListReference: ListReference): AddShoppingListToBasketResult {
         val appendOneProxyListProductRequestedAddResponse =
             restClient.addListToBasket(expectedLimitedItems, shoppingListReference)
+        // Read once per response, so the loop below does nothing but the per-item conversion.
+        val unavailableItemMapper = addShoppingListToBasketResultMapper.unavailableItemMapper
         return AddShoppingListToBasketResult(
             unavailableItems = appendOneProxyListProductRequestedAddResponse.limitedItems.map { item ->
-                addShoppingListToBasketResultMapper.unavailableItemMapper.toUnavailableItem(item)
+                unavailableItemMapper.toUnavailableItem(item)
             },
             addedItemCount = appendOneProxyListProductRequestedAddResponse.addedItemCount,
             totalItemCount = appendOneProxyListProductRequestedAddResponse.totalItemCount,
@@ -52,18 +55,18 @@
         shoppingListReference: ListReference,
         productReference: RetailerProductReference,
     ) {
-        // runCatching captures any Throwable from the request, and getOrElse rethrows each one.
-        // Only one bad-request code is swapped for a different exception.
-        runCatching {
+        // Only a bad request can need translating, so the handler matches that type alone. Any
+        // other Throwable, such as a cancellation, reaches the caller without being caught and
+        // wrapped here first.
+        try {
             restClient.addProductToList(
                 listId = shoppingListReference,
                 productId = productReference,
             )
-        }.getOrElse { error ->
-            if (error is BadRequestException && error.errorCode == "MAX_PRODUCTS_REACHED") {
-                // The match needs both the exception type and an exact errorCode. For example, a
-                // BadRequestException with any other code, or a non-bad-request error, falls
-                // through to throw error.
+        } catch (error: BadRequestException) {
+            if (error.errorCode == "MAX_PRODUCTS_REACHED") {
+                // The match needs an exact errorCode. A BadRequestException with any other code
+                // falls through to throw error.
                 throw MaxProductsReachedException()
             }
             throw error
@@ -71,30 +74,30 @@
     }
 
     /**
-     * The response's id, name and products are copied in the map step. Result.map does not catch
-     * exceptions thrown by its transform, so getOrElse only sees failures from the request itself.
+     * The response's id, name and products are copied straight into the result. This happens after
+     * the try block, so the handler only sees bad requests from the request itself, and a
+     * successful response needs no intermediate wrapper.
      */
     suspend fun createList(listName: String, productsToAddToList: List<RetailerProductReference>): CreateShoppingListResult {
-        return runCatching {
+        val response = try {
             restClient.createShoppingList(
                 body = CreateShoppingListDto(
                     listName = listName,
                     products = productsToAddToList,
                 ),
             )
-        }.map { response ->
-            CreateShoppingListResult(
-                listId = response.listId,
-                listName = response.listName,
-                products = response.products,
-            )
-        }.getOrElse { error ->
-            if (error is BadRequestException && error.errorCode == "MAX_LISTS_REACHED") {
+        } catch (error: BadRequestException) {
+            if (error.errorCode == "MAX_LISTS_REACHED") {
                 // This mirrors addProductToList, but for the list-count limit.
                 throw MaxListsReachedException()
             }
             throw error
         }
+        return CreateShoppingListResult(
+            listId = response.listId,
+            listName = response.listName,
+            products = response.products,
+        )
     }
 
     /**
